The Medium and Link text styles are meant to add emphasis to their base style, but today they overwrite what the base already carries. If a typography slot is heavier than SemiBold, its Medium variant comes out lighter than the plain style. If a slot already has a decoration such as a strikethrough, its Link variant loses it. Medium should never be lighter than its base, and Link should keep any existing decoration alongside the underline. bodyHeading should follow bodyMedium. Slots without a heavier weight or a decoration must look exactly as they do now.

Every Medium getter in LuxStyle takes its base and calls copy with fontWeight set to FontWeight.SemiBold. Every Link getter does the same with textDecoration set to TextDecoration.Underline. Both calls are plain assignments, so whatever weight or decoration the base had is replaced without being looked at. That is harmless as long as each base is lighter than SemiBold and undecorated, but nothing in these getters makes sure of it.

The bases take their weight from the typography slots: subHeading keeps the h3 size, noteHeading copies typography.h6, body copies typography.body1, control copies typography.subtitle1, and so on. The bases I can check here, such as noteHeading and body, override only the colour, so a weight set on the slot passes straight through. The slot values are defined elsewhere, and I still have to check what they are today. The weakness does not depend on that answer, because one change to a slot is enough to expose it.

Suppose h3 is set to FontWeight.Bold, which is 700. Then subHeading is 700, while subHeadingMedium is forced down to 600. A screen that picks the Medium variant to make a heading stand out gets text that is lighter than the plain heading. With the new getter, subHeadingMedium stays at 700. If h3 is FontWeight.Normal, which is 400, both the present and the new getter give 600.

The Link side has the same shape. Suppose subtitle1 carries TextDecoration.LineThrough. Today controlLink has only Underline, so the strikethrough disappears from the link although control shows it. With the new getter, controlLink has both decorations. This case is probably rarer than the weight case, but the cause is identical, and handling only one of the two would leave the variants with inconsistent rules.

I treat both as one rule: a Medium or Link variant only adds to its base. For weight, adding means raising to SemiBold when the base is below it and otherwise leaving the base alone. For decoration, adding means combining the existing value with Underline. Colour is different, because Lite is a deliberate swap to secondaryContent, so the Lite getters keep their plain copy.

The rule goes into two private extension functions on TextStyle inside the object, atLeastSemiBold and underlined. The alternative is to write the comparison inline in each getter. That would repeat the same condition and the same null handling in eight Medium getters and the same combination in five Link getters, and a later edit could easily miss one of them. With two functions, each getter still reads as one short line, and the names say what the variant promises.

I also considered leaving the getters alone and requiring every slot in typography to stay below SemiBold. That puts a constraint on a different definition that nobody would think of when adjusting a heading, and nothing would enforce it. The getters are where the assumption is made, so they are the right place to remove it. Another option is to have Medium step up relative to the base, for example from 700 to 800. That would change the result for ordinary slots as well, and it is not what Medium means here.

Null needs care on both sides. The fontWeight and textDecoration properties of TextStyle are nullable, and null means that the style does not specify a value. Text without a weight is drawn as FontWeight.Normal, so atLeastSemiBold uses Normal for the comparison, and a base with a null weight becomes SemiBold, just as it does now. In underlined, a null decoration is replaced with TextDecoration.None before Underline is added, and the result equals TextDecoration.Underline, which is the present value.

The boundary is a base that is exactly SemiBold. FontWeight is comparable, so atLeastSemiBold can use a greater-or-equal check, and at 600 it returns the receiver itself. The present copy would produce an equal style in that case, so no caller can notice the difference in appearance. A base that is already underlined behaves in the same way: adding Underline to a decoration that contains it gives an equal decoration, so Link has no further effect.

The derived styles need a look too. bodyHeading copies bodyMedium with the mainContent colour and then applies withoutFontPadding, so it follows the new weight rule with no change to its getter. If body1 were ExtraBold, bodyHeading would go from SemiBold to ExtraBold, which is the consistent outcome. Its comment says that it inherits SemiBold, though, and that is no longer always true, so the comment has to say SemiBold or heavier. captionLink builds on captionLite, and underlined touches nothing but the decoration, so it still keeps the colour it gets from captionLite.

Two more comments make promises about this. The comment on the object says that Medium copies the base with FontWeight.SemiBold, so it has to describe a minimum instead, and it is also the natural place to state that Medium and Link only add to the base. The comment on subHeadingMedium says that it changes only the weight. It should now say that the weight can only go up, because with a heavier h3 the style does not change at all.

Compatibility looks straightforward. All property names and types stay the same, and the getters remain @Composable, so callers compile as before. PaymentSuccessPage uses LuxStyle.body2 and InsuranceView uses LuxStyle.caption, which are both bases rather than variants, and neither of those getters changes. The only visible difference is for a Medium or Link style, or bodyHeading, whose base is heavier than SemiBold or already decorated.

The two functions do not need to be @Composable, because they only read and copy the TextStyle they receive and never touch Lux.colors or typography. They can also stay private, since no other code has to call them. FontWeight and TextDecoration are already used by the present getters, and the comparison and plus operators are members of those two types, so I need no new dependency.

A test should set slots to chosen values and compare each variant with its base. For weight, the useful inputs are null, 400, 600 and 700, which should give 600, 600, 600 and 700. For decoration, null should give Underline, and LineThrough should give a decoration that contains both LineThrough and Underline. One check on bodyHeading with a Bold body1 should confirm that it stays Bold. If the slots cannot be replaced from a test, which I still have to check, the same values can be verified in a preview that uses a modified typography.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Within each group, Medium copies the base with FontWeight.SemiBold, Lite swaps the colour to
- * secondaryContent and Link adds an underline. The text groups use primaryContent, and most
+ * Within each group, Medium raises the base to at least FontWeight.SemiBold, Lite swaps the colour
+ * to secondaryContent and Link adds an underline. The text groups use primaryContent, and most
  * headings use mainContent.
+ *
+ * Medium and Link only ever add to their base. A base that is already heavier than SemiBold keeps
+ * its weight, and a decoration that the base already has stays alongside the underline.
  */
 object LuxStyle {
 
@@ -30,10 +33,10 @@
 
     val subHeadingMedium: TextStyle
         /**
-         * Reads subHeading, so it keeps the h3 size and the mainContent colour and changes only
-         * the weight.
+         * Reads subHeading, so it keeps the h3 size and the mainContent colour. Only the weight
+         * can change, and it can only go up.
          */
-        @Composable get() = subHeading.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = subHeading.atLeastSemiBold()
 
     val categoryHeading: TextStyle
         /**
@@ -46,18 +49,18 @@
         @Composable get() = typography.h6.copy(color = Lux.colors.mainContent)
 
     val noteHeadingMedium: TextStyle
-        @Composable get() = noteHeading.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = noteHeading.atLeastSemiBold()
 
     val body: TextStyle
         @Composable get() = typography.body1.copy(color = Lux.colors.primaryContent)
 
     val bodyMedium: TextStyle
-        @Composable get() = body.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = body.atLeastSemiBold()
 
     val bodyHeading: TextStyle
         /**
-         * Inherits SemiBold from bodyMedium and swaps in the mainContent colour before
-         * withoutFontPadding runs on the result.
+         * Inherits the weight of bodyMedium, which is SemiBold or heavier, and swaps in the
+         * mainContent colour before withoutFontPadding runs on the result.
          */
         @Composable get() = bodyMedium.copy(color = Lux.colors.mainContent).withoutFontPadding(1.1f)
 
@@ -69,13 +72,13 @@
         @Composable get() = typography.body1.copy(color = Lux.colors.secondaryContent)
 
     val bodyLink: TextStyle
-        @Composable get() = body.copy(textDecoration = TextDecoration.Underline)
+        @Composable get() = body.underlined()
 
     val body2: TextStyle
         @Composable get() = typography.body2.copy(color = Lux.colors.primaryContent)
 
     val body2Medium: TextStyle
-        @Composable get() = body2.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = body2.atLeastSemiBold()
 
     val body2Lite: TextStyle
         /**
@@ -85,37 +88,37 @@
         @Composable get() = body2.copy(color = Lux.colors.secondaryContent)
 
     val body2Link: TextStyle
-        @Composable get() = body2.copy(textDecoration = TextDecoration.Underline)
+        @Composable get() = body2.underlined()
 
     val control: TextStyle
         @Composable get() = typography.subtitle1.copy(color = Lux.colors.primaryContent)
 
     val controlMedium: TextStyle
-        @Composable get() = control.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = control.atLeastSemiBold()
 
     val controlLite: TextStyle
         @Composable get() = control.copy(color = Lux.colors.secondaryContent)
 
     val controlLink: TextStyle
-        @Composable get() = control.copy(textDecoration = TextDecoration.Underline)
+        @Composable get() = control.underlined()
 
     val subscript: TextStyle
         @Composable get() = typography.subtitle2.copy(color = Lux.colors.primaryContent)
 
     val subscriptMedium: TextStyle
-        @Composable get() = subscript.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = subscript.atLeastSemiBold()
 
     val subscriptLite: TextStyle
         @Composable get() = subscript.copy(color = Lux.colors.secondaryContent)
 
     val subscriptLink: TextStyle
-        @Composable get() = subscript.copy(textDecoration = TextDecoration.Underline)
+        @Composable get() = subscript.underlined()
 
     val caption: TextStyle
         @Composable get() = typography.caption.copy(color = Lux.colors.primaryContent)
 
     val captionMedium: TextStyle
-        @Composable get() = caption.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = caption.atLeastSemiBold()
 
     val captionLite: TextStyle
         @Composable get() = caption.copy(color = Lux.colors.secondaryContent)
@@ -125,7 +128,7 @@
          * Builds on captionLite, not caption, so this link keeps the secondary colour while the
          * other Link styles keep the primary one.
          */
-        @Composable get() = captionLite.copy(textDecoration = TextDecoration.Underline)
+        @Composable get() = captionLite.underlined()
 
     /**
      * Built on the overline slot. This group has Medium and Lite variants but no Link.
@@ -134,8 +137,31 @@
         @Composable get() = typography.overline.copy(color = Lux.colors.primaryContent)
 
     val tagMedium: TextStyle
-        @Composable get() = tag.copy(fontWeight = FontWeight.SemiBold)
+        @Composable get() = tag.atLeastSemiBold()
 
     val tagLite: TextStyle
         @Composable get() = tag.copy(color = Lux.colors.secondaryContent)
+
+    /**
+     * Raises the weight to SemiBold, or returns the style as it is when it is already that heavy,
+     * so a Medium variant is never lighter than its base. A style without a weight is drawn as
+     * Normal and is therefore raised.
+     */
+    private fun TextStyle.atLeastSemiBold(): TextStyle {
+        val currentWeight = fontWeight ?: FontWeight.Normal
+        return if (currentWeight >= FontWeight.SemiBold) {
+            this
+        } else {
+            copy(fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    /**
+     * Adds an underline to whatever decoration the style already has, so a Link variant of a
+     * struck-through base shows both lines. A style without a decoration gets only the underline.
+     */
+    private fun TextStyle.underlined(): TextStyle {
+        val currentDecoration = textDecoration ?: TextDecoration.None
+        return copy(textDecoration = currentDecoration + TextDecoration.Underline)
+    }
 }
